Turning a search response into result bundles does more work per result than it needs to. Every bundle whose response offers no transcription choice gets its own blank choice object up front, even if nobody ever asks for its transcription, and values that belong to the whole response are fetched and checked again for each result. This runs for every response, so the waste grows with the result count. Make building the bundles cheaper. Callers must see no difference: same order, same pairing, never a null choice, and overriding one bundle's transcription must not affect another bundle's blank choice.

The work here sits in two spots that run together: the loop in from() and the constructor it calls once per result. Neither is slow in a dramatic way, and I have no measurement that says otherwise. Still, this is the path every response goes through, and most of what it repeats can be settled once, before the loop starts.

Inside the loop, three things depend only on the response and not on the result. The domain usage is fetched from houndResponse on every pass, the choices list is tested for null and emptiness on every pass, and the first choice is looked up again for each result that has none of its own. The bundles list also starts at its default capacity although results.size() is known right after the null check, so a long response makes it grow and copy.

The constructor has the more interesting cost. When it is given no choice it allocates a new ChoiceData immediately, so that callers may override the transcription on it. That promise matters, because TextSearchTask does call setTranscription on what getChoiceData() returns. But the promise only needs an object once somebody asks for it. Code that only wants the command result, as MpCommandHandler does when it parses the command kind, never touches the choice, and for such a bundle the allocation buys nothing.

The tempting shortcut is one shared empty ChoiceData, in the way the domain list already falls back to Collections.emptyList(). That would be wrong here. The empty list is immutable, while ChoiceData has setters that are really used, so an override on one bundle would show up in every other bundle without a choice, even across responses. Each bundle has to keep its own blank object, and the only safe saving is to create it later.

So I keep choiceData final and let it hold exactly what the constructor received, null included, and I add a second field, emptyChoiceData, for the stand-in. getChoiceData() returns the given choice straight away when there is one. Otherwise it creates the stand-in on the first call and returns that same instance from then on. Returning the same instance is essential: setting a transcription through getChoiceData() and then reading getTranscription() has to give the value just set, as it does now.

Deferring the creation raises a threading question that the final field answered for free. Bundles are probably built on a background thread and read on the main one, and two threads asking first at the same moment could end up with different stand-ins, losing an override. I therefore create and read emptyChoiceData inside a synchronized block. Only bundles without a choice ever reach it, so the common case takes no lock, and choiceData keeps the publication guarantee of a final field. A volatile field with double checking would also work, but it is more to read for a branch this rare.

getTranscription() and getFixedTranscription() read the field directly today, which would now fail on a bundle without a choice, so both go through getChoiceData(). I considered returning null from them when no choice was given and skipping the stand-in altogether. That assumes a blank ChoiceData reports null for both, which I would rather not build in, and it would also ignore an override set earlier. Asking the object keeps whatever it answers today.

Take three results and two choices. Today the loop pairs results 0 and 1 with choices 0 and 1, gives result 2 choice 0, and calls getDomainUsage() three times. Afterwards choiceCount is 2 and firstChoice is choice 0, so i < choiceCount picks the same two choices and result 2 gets firstChoice, with getDomainUsage() called once. Now take three results and no disambiguation. Today three ChoiceData objects exist before from() returns. Afterwards choiceCount is 0, firstChoice is null, every bundle receives null, and no ChoiceData exists until a getter asks; if only the first bundle is asked for its transcription, one is created instead of three.

The edges stay where they are. A null results list still gives a fresh, modifiable empty list. A null entry inside the choices list still reaches the constructor as null and still ends in a blank choice. An empty results list now fetches the domain usage once where the loop never did, which is harmless as long as that getter is a plain accessor; it probably is, and the same assumption covers handing one fetched value to all bundles. The comments saying that the constructor supplies the empty ChoiceData stop being true, so they have to change along with the code.

Tests should pin behaviour rather than allocation counts. I want one for the pairing with three results and two choices, and one for a response without choices where getChoiceData() is non-null and returns the same instance twice. The most valuable one sets a transcription on one bundle without a choice, then checks that this bundle reports it through getTranscription() and that its neighbour does not. Constructing a bundle with null for both the choice and the domain usage must also keep working, since MpCommandHandlerTest does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Pairs each result of a HoundResponse with the transcription choice it came from and the
  * response's domain usage, so a vertical gets everything for one result in one object. from() is
- * the usual entry point: it walks the results in order and builds one bundle per result. The
- * constructor fills in an empty ChoiceData and an empty domain list where the response has none,
- * so the getters never return null for them.
+ * the usual entry point: it walks the results in order and builds one bundle per result. Where the
+ * response has no domain usage the constructor fills in an empty list, and where it has no choice
+ * an empty ChoiceData is created when a getter first needs it, so the getters never return null
+ * for them.
  */
 package com.landarix.android.comp.vertical;
 
@@ -25,13 +26,17 @@
 public class CommandResultBundle implements CommandResultBundleInterface {
 
     private final CommandResult commandResult;
+    // The choice given to the constructor, null if there was none. Read it via getChoiceData().
     private final ChoiceData choiceData;
+    // Stands in for a missing choice. Created on first use, guarded by this.
+    private ChoiceData emptyChoiceData;
     private final List<DomainItem> domainUsage;
 
     public CommandResultBundle(CommandResult commandResult, ChoiceData choiceData, List<DomainItem> domainUsage) {
         this.commandResult = commandResult;
-        // Never null, so callers may override the transcription on it.
-        this.choiceData = choiceData != null ? choiceData : new ChoiceData();
+        // May be null. Many bundles are never asked for their choice, so the empty one is left to
+        // getChoiceData().
+        this.choiceData = choiceData;
         // Collections.emptyList is immutable, so adding to the domain usage of a bundle built
         // without one throws.
         this.domainUsage = domainUsage != null ? domainUsage : Collections.<DomainItem>emptyList();
@@ -42,23 +47,26 @@
      * choice; a result without a choice of its own gets the first choice.
      */
     public static List<CommandResultBundle> from(HoundResponse houndResponse) {
-        final List<CommandResultBundle> bundles = new ArrayList<>();
         final List<CommandResult> results = houndResponse.getResults();
         // A response with no results list gives an empty list, not null.
         if (results == null) {
-            return bundles;
+            return new ArrayList<>();
         }
+        // Everything that is the same for all results is read once, ahead of the loop.
+        final int resultCount = results.size();
+        final List<DomainItem> domainUsage = houndResponse.getDomainUsage();
         final Disambiguation disambiguation = houndResponse.getDisambiguation();
         final List<ChoiceData> choices = disambiguation != null ? disambiguation.getChoiceData() : null;
-        for (int i = 0; i < results.size(); i++) {
-            ChoiceData choice = null;
-            if (choices != null && !choices.isEmpty()) {
-                // With three results and two choices, results 0 and 1 get choices 0 and 1, and
-                // result 2 falls back to choice 0. With no choices at all, choice stays null and
-                // the constructor puts an empty ChoiceData in its place.
-                choice = i < choices.size() ? choices.get(i) : choices.get(0);
-            }
-            bundles.add(new CommandResultBundle(results.get(i), choice, houndResponse.getDomainUsage()));
+        final int choiceCount = choices != null ? choices.size() : 0;
+        final ChoiceData firstChoice = choiceCount > 0 ? choices.get(0) : null;
+
+        final List<CommandResultBundle> bundles = new ArrayList<>(resultCount);
+        for (int i = 0; i < resultCount; i++) {
+            // With three results and two choices, results 0 and 1 get choices 0 and 1, and
+            // result 2 falls back to choice 0. With no choices at all, choice is null and the
+            // bundle creates an empty ChoiceData if it is asked for one.
+            final ChoiceData choice = i < choiceCount ? choices.get(i) : firstChoice;
+            bundles.add(new CommandResultBundle(results.get(i), choice, domainUsage));
         }
         return bundles;
     }
@@ -70,7 +78,17 @@
 
     @Override
     public ChoiceData getChoiceData() {
-        return choiceData;
+        if (choiceData != null) {
+            return choiceData;
+        }
+        // Callers may override the transcription on it, so each bundle has its own and always
+        // returns the same one.
+        synchronized (this) {
+            if (emptyChoiceData == null) {
+                emptyChoiceData = new ChoiceData();
+            }
+            return emptyChoiceData;
+        }
     }
 
     @Override
@@ -80,11 +98,11 @@
 
     @Override
     public String getTranscription() {
-        return choiceData.getTranscription();
+        return getChoiceData().getTranscription();
     }
 
     @Override
     public String getFixedTranscription() {
-        return choiceData.getFixedTranscription();
+        return getChoiceData().getFixedTranscription();
     }
 }
